A primary RacingActionButton that is disabled loses its accent gradient and falls back to the flat surface fill, but it also has no border. On a background close to that surface colour, only the label remains and the button's edge disappears. A disabled primary button should keep a visible outline. The outline should use a muted form of the accent colours, so that the button is still recognisable as the primary action and is not mistaken for a disabled secondary one. Enabled primary buttons stay borderless, and secondary buttons keep their current border in both states.

The button paints its own fill through a background modifier and keeps the Material container transparent, so the visible shape of the control comes from only two things: the brush and the border. The brush is chosen from primary && enabled, while the border is chosen from primary alone. These two conditions disagree in exactly one of the four combinations, the disabled primary button, and that is where the problem sits.

With primary=true and enabled=false, the present condition for the brush is false, so the fill is a linear gradient whose two stops are both surfaceShade16, which is a flat colour. The border expression then sees primary=true and yields null. The result is a flat surface patch with no outline, and textSecondary for the label. If the button stands on a card or page that uses a similar surface shade, which is probably common for a colour with that name, nothing marks where the button begins and ends.

The existing comment describes this combination as an example, so the behaviour is understood, but I do not think it is a good result. Leaving out the border makes sense when the accent gradient separates the button from its surroundings. Once the gradient is gone, that reason is gone too, and the border has to take over the job of showing the shape.

The smallest fix would be to make the border depend on primary && enabled as well, so that a disabled primary button gets borderStrong. I decide against it because a disabled primary and a disabled secondary button would then look identical: same flat fill, same label colour, same border. Today the missing border is the only thing that tells them apart. A form whose submit button is disabled until the input is complete would lose the hint about which action is the main one.

Instead, the disabled primary button gets a border built from accentShade2 and accentShade3, the same two colours as the enabled fill, each at an alpha of 0.5. The outline therefore follows the gradient the button shows when it is enabled, yet it reads as inactive. I also consider keeping a faded accent gradient as the fill, but the label would then sit on a different background, and the contrast of textSecondary against it would need its own check. Leaving the fill alone keeps the change limited to the outline.

The choice now has three outcomes, so I move it into a small private function that takes primary and enabled and returns a nullable BorderStroke. A when expression with one branch per outcome is easier to check than a nested conditional inside the argument list. I mark the function as composable because the design system colours are read inside a composable today, and I do not want to assume that they can be read anywhere else. Both visible borders share one width value, still 1 dp, so the two outlines cannot drift apart.

Going through the combinations, primary=true with enabled=true gives null before and after, so the gradient button stays borderless. With primary=false, the result is a 1 dp stroke in borderStrong before and after, whatever enabled is. Only primary=true with enabled=false differs: null becomes a 1 dp stroke with the half-transparent accent gradient. Material draws the border within the button's bounds and does not reserve space for it, so a button that switches between enabled and disabled should not change size or move its label.

The descriptions have to follow the behaviour. The comment at the top says that non-primary buttons get the border, which would no longer be the whole story, and the example above the brush states that a disabled primary button has no border, which would be false. I correct both. I also document what primary and enabled mean together on the public function, since a caller who disables a primary button will notice the new outline. The parameter list and its defaults stay as they are, so existing calls compile unchanged.

A test should pin down all four combinations, most naturally as screenshots: the outline on the disabled primary button, its absence on the enabled one, and the same strong border on the secondary button in both states. It is also worth toggling enabled on one primary button and checking that its measured size stays the same. The alpha of 0.5 is a judgement, so it should be looked at on the surfaces where these buttons really stand.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material button at least 48 dp tall whose fill comes from a brush painted behind it
- * rather than from the button's container color. Primary enabled buttons get an accent gradient,
- * and every other case gets a flat surface fill. Non-primary buttons also get a thin strong
- * border. The caller's content is laid out in the button's row with bold label text.
+ * rather than from the button's container color. Primary enabled buttons get an accent gradient
+ * and no border. Every other case gets a flat surface fill with a thin border: a strong one for
+ * non-primary buttons, and a muted accent one for disabled primary buttons. The caller's content
+ * is laid out in the button's row with bold label text.
  */
 package com.dalberia.quavaZaLive.modules.presentation.components
 
@@ -29,6 +30,14 @@
 import com.dalberia.quavaZaLive.modules.core.designsystem.textPrimary
 import com.dalberia.quavaZaLive.modules.core.designsystem.textSecondary
 
+/**
+ * Action button in the racing style.
+ *
+ * @param enabled whether the button reacts to clicks. A disabled button always has a flat fill
+ * and a border, so its edge stays visible on a similar surface.
+ * @param primary whether this is the main action. It is filled with the accent gradient while
+ * enabled, and outlined in muted accent colors while disabled.
+ */
 @Composable
 fun RacingActionButton(
     onClick: () -> Unit,
@@ -37,9 +46,8 @@
     primary: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Example: primary=true with enabled=false picks the flat surface brush. Because the border
-    // depends only on primary, that disabled primary button loses its gradient but still has no
-    // border.
+    // Example: primary=true with enabled=false picks the flat surface brush. That button loses
+    // its gradient, so racingButtonBorder gives it an outline to keep its edge visible.
     val brush = if (primary && enabled) {
         Brush.linearGradient(listOf(accentShade2, accentShade3))
     } else {
@@ -60,7 +68,7 @@
             disabledContainerColor = Color.Transparent,
             disabledContentColor = textSecondary,
         ),
-        border = if (primary) null else BorderStroke(1.dp, borderStrong),
+        border = racingButtonBorder(primary = primary, enabled = enabled),
         contentPadding = PaddingValues(
             horizontal = AppSpacing.inset,
             vertical = AppSpacing.content,
@@ -73,3 +81,25 @@
         }
     }
 }
+
+private val RacingButtonBorderWidth = 1.dp
+
+// Opacity of the accent colors in the outline of a disabled primary button.
+private const val DisabledAccentAlpha = 0.5f
+
+@Composable
+private fun racingButtonBorder(primary: Boolean, enabled: Boolean): BorderStroke? = when {
+    // The accent gradient already sets the button apart from its surroundings.
+    primary && enabled -> null
+    // Same colors as the enabled fill, so the button still reads as the primary action.
+    primary -> BorderStroke(
+        RacingButtonBorderWidth,
+        Brush.linearGradient(
+            listOf(
+                accentShade2.copy(alpha = DisabledAccentAlpha),
+                accentShade3.copy(alpha = DisabledAccentAlpha),
+            ),
+        ),
+    )
+    else -> BorderStroke(RacingButtonBorderWidth, borderStrong)
+}
